When fingerprint sign-in cannot be offered, the view model only tells the screen that it is unavailable, and a request to enable it is silently ignored. Someone who merely has to register a fingerprint gets the same blank answer as someone whose phone has no suitable reader.

Please let screens observe, read-only and alongside `uiState`, a short Spanish explanation of why fingerprint is unavailable. It should be refreshed whenever the enrolled accounts are loaded, and be null when fingerprint is available or has not been checked yet. The existing state, and when enabling is ignored, should stay as they are.

`loadEnrolledAccounts` asks `BiometricManager` whether `BIOMETRIC_STRONG` can be used and immediately compares the answer with `BIOMETRIC_SUCCESS`. The result of `canAuthenticate` is a status code with several distinct failure values, but only the Boolean `available` survives the comparison. `enableFingerprint` then returns without doing anything when `uiState.value.available` is false. A screen therefore has nothing to tell the user, although the platform has just said what the obstacle is.

The distinction matters because the failures call for different actions. `BIOMETRIC_ERROR_NONE_ENROLLED` can be fixed by the user in the phone's settings, `BIOMETRIC_ERROR_HW_UNAVAILABLE` may go away by itself, and `BIOMETRIC_ERROR_NO_HARDWARE` will not change on that phone. I keep the status in a local variable, derive `available` from it with the same comparison as before, and translate the same status into a text. One query feeds both values, so they cannot come from two different answers.

The obvious home for the text might seem to be `BiometricState`, whose last constructor argument starts as null. I decide against it for two reasons. That class is defined elsewhere, and its `copy` is called here with positional arguments and a numeric last argument, so a new property would affect more than this class. Reusing the existing last value would also mix a lasting condition of the phone with whatever that value carries today, and `enableFingerprint` already passes null for it when it starts a run. A separate `StateFlow<String?>` leaves every present observer of `uiState` untouched.

I expose that flow the way `uiState` is exposed, through `asStateFlow()` and `@JvmField`, so Java and Kotlin code can read it alike. The mutable side is private, since only `loadEnrolledAccounts` has a reason to write it. Its initial value is null, which has to be documented: `uiState` starts with its first argument false, so before the first load fingerprint counts as unavailable while no reason is known. A screen should treat null as nothing to explain, not as proof that fingerprint works.

Two flows cannot change in one atomic step, so the order of the writes matters. I set the reason before `state.update`, so the text is already in place when that block publishes the new state. In the opposite order, a screen could see the unavailable state with no explanation for a moment. The early return while busy stays above both writes, so a skipped load leaves the previous reason alone.

Take a phone with a suitable reader but no registered fingerprint. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`; under the present lines `available` is false and the status is lost. Under the new lines `available` is still false, and `unavailableReason` holds "Registra una huella en los ajustes del teléfono para usar este acceso." If the user registers a fingerprint and the accounts are loaded again, the status is `BIOMETRIC_SUCCESS`, `available` is true and the reason returns to null.

The translation needs a fallback, because the library also defines codes such as `BIOMETRIC_STATUS_UNKNOWN` and `BIOMETRIC_ERROR_UNSUPPORTED` that give the user nothing specific to do. These get a general sentence, so every status other than success yields some text. I keep `enableFingerprint` as a silent no-op when fingerprint is unavailable, and only its comment now says where the explanation is found. Callers pass it actions such as `FingerprintEnableAction`, and launching or failing in a case that is ignored today would change what they get. `MainActivity` and the others call `loadEnrolledAccounts()` without arguments, and that signature does not change.

A test should pin down that the reason is null before any load, null after a load with `BIOMETRIC_SUCCESS`, and the matching sentence for each named failure code. It should also cover a code that falls through to the general sentence, a reload that goes from failure to success, and a load skipped while busy, which must keep the earlier reason. Screens still have to collect the new flow to show the text; until they do, users will notice no difference.

@@ -33,6 +33,12 @@
         BiometricState(false, emptyList<BiometricAccount>(), false, null),
     )
     @JvmField val uiState: StateFlow<BiometricState> = state.asStateFlow()
+    private val unavailableReasonState = MutableStateFlow<String?>(null)
+    /**
+     * Text for the user that says why fingerprint cannot be offered. It is null when fingerprint is
+     * available, and also before the first loadEnrolledAccounts call has checked it.
+     */
+    @JvmField val unavailableReason: StateFlow<String?> = unavailableReasonState.asStateFlow()
     /**
      * Must be set before authenticateWithBiometric is called, or that method throws
      * IllegalStateException.
@@ -91,10 +97,13 @@
      */
     fun loadEnrolledAccounts() {
         if (uiState.value.busy) return
+        val status = BiometricManager.from(getApplication<Application>()).canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG,
+        )
         // Fingerprint is offered only when BIOMETRIC_STRONG reports BIOMETRIC_SUCCESS.
-        val available = BiometricManager.from(getApplication<Application>()).canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG,
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        val available = status == BiometricManager.BIOMETRIC_SUCCESS
+        // Set before the state, so the reason is already there when the state turns unavailable.
+        unavailableReasonState.value = describeUnavailable(status)
         state.update {
             val prefs = accountStore.prefs
             // Solo quedan las cuentas guardadas cuyo cifrado todavía se puede abrir.
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Ignored while busy or when biometrics are unavailable.
+     * Ignored while busy or when biometrics are unavailable. In the second case unavailableReason
+     * holds the explanation to show, once loadEnrolledAccounts has run.
      */
     fun enableFingerprint(callback: suspend () -> Unit) {
         if (uiState.value.busy || !uiState.value.available) return
@@ -128,4 +138,21 @@
             FingerprintErrorHandler(callback, this@AuthViewModel).invoke()
         }
     }
+
+    /**
+     * Turns a canAuthenticate status into text for the user, or null for BIOMETRIC_SUCCESS.
+     */
+    private fun describeUnavailable(status: Int): String? = when (status) {
+        BiometricManager.BIOMETRIC_SUCCESS -> null
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "Registra una huella en los ajustes del teléfono para usar este acceso."
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            "Este teléfono no tiene un lector de huellas compatible."
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "El lector de huellas no está disponible ahora. Inténtalo más tarde."
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "Actualiza el sistema del teléfono para usar la huella."
+        // Unknown or unsupported: there is nothing specific the user could do.
+        else -> "No se puede usar la huella en este teléfono."
+    }
 }
